Click events sent to Localytics carry only their action and label, so the same click on two screens cannot be told apart. Report the most recently tracked screen with each click, under the existing CURRENT_SCREEN key. Clicks made before any screen is tracked must still be sent.

Today `track(clickEvent)` builds its map from `clickEvent.action` and `clickEvent.label` and sends it under `clickEvent.category`. Nothing in that map says where the click happened. A click with category "Button", action "tap" and label "Help" gives the same two attributes from a product page as from a cart page. The tracker does receive a `ScreenEvent` with a `pageName`, but it keeps nothing from it that a later click could use.

I want the tracker to remember the last `pageName` itself. The alternative is to put a screen on every `ClickEvent`, which would probably mean touching each place that builds one, for a value that already passes through here. The injected `storage` is also the wrong home for it, because a screen name saved by an earlier run would be attached to clicks in a new one. A nullable field is enough, and the constructor stays as it is, so the existing `new LocalyticsTrackerImpl(...)` calls with five arguments still compile.

Timing is the delicate part, because the tagging work is queued on `backgroundExecutor`. If the click task read the field when it ran, a click on "Home" followed at once by a move to "Cart" could be reported as a click on "Cart". So I set the field on the calling thread before the screen task is queued, and copy it on the calling thread before the click task is queued. Callers may use different threads, so the field is `@Volatile`.

With "Home" tracked first, the "Help" click gains `CURRENT_SCREEN` with the value "Home" beside its action and label. With no screen tracked, the value is null and goes through `putIfValid`, the same helper that handles action and label; it should leave the key out, and a test should confirm that. Another test should hold the executor's tasks, track "Home", a click and "Cart", then run them and expect "Home" on the click. The comment about which values travel as attributes has to mention the screen too.

@@ -30,6 +30,11 @@
 ) : LocalyticsTracker {
     private val debugEnabled by lazy { false }
 
+    // Page name of the latest screen event, or null until the first one. It is written and read on
+    // the callers' threads, which may differ.
+    @Volatile
+    private var lastTrackedScreen: String? = null
+
     companion object {
         internal const val ACTION = "action"
         internal const val LABEL = "label"
@@ -42,6 +47,9 @@
     }
 
     override fun track(screenEvent: ScreenEvent) {
+        // Set before queueing, so a click tracked right after this call already sees the new screen.
+        lastTrackedScreen = screenEvent.pageName
+
         // The screen tag and then the SCREEN_VISUALIZED event run in one queued task, so they keep
         // that order.
         backgroundExecutor.execute{
@@ -57,13 +65,18 @@
     }
 
     override fun track(clickEvent: ClickEvent) {
+        // Read before queueing, so a screen tracked while this click waits in the queue is not
+        // reported as the one it happened on.
+        val clickedScreen = lastTrackedScreen
+
         backgroundExecutor.execute{
             val attributes = mutableMapOf<String, String>()
             attributes.putIfValid(ACTION, clickEvent.action)
             attributes.putIfValid(LABEL, clickEvent.label)
+            attributes.putIfValid(CURRENT_SCREEN, clickedScreen)
 
-            // The click's category becomes the event name, and its action and label travel as
-            // attributes.
+            // The click's category becomes the event name, and its action, label and screen travel
+            // as attributes.
             track(name = clickEvent.category, attributes = attributes)
         }
         if (debugEnabled) localyticsToastDebugger.show(clickEvent)
